Several of the mod's items appear in no creative tab: the haemonium tools and shield, the red trident, the gaster bow, the V1 chestplate, the intistic soul, the pale ingot and the sulfuric fuel. The rest are scattered across four vanilla tabs. Players in creative mode cannot find the mod's content in one place, and some of it cannot be picked from any tab at all. The mod should get its own creative tab listing its items in a stable order. The parry marker item stays out of it. The existing vanilla tab placements must stay exactly as they are.

Right now every item is created and registered through registerItem as a static field. Then registerModItems attaches four listeners through ItemGroupEvents.modifyEntriesEvent, one each for the ingredients, food, combat and tools tabs. Each listener appends a hand-picked subset. Anything not named in one of those four add methods never shows up in a creative tab. The class comment says so openly: such items "are registered but appear in no tab through this code". The combat comment also admits that the haemonium tools, shield, trident, bow and V1 chestplate are left out.

The cause is structural. Membership in a tab is decided item by item in four separate methods, and nothing collects the whole set. Each new item needs someone to remember to add a line in the right method, and several have slipped through. GASTER_BOW, declared last, is an example: under the present lines it has no tab at all. The same holds for SULFURIC_FUEL, PALE_INGOT, INTISTIC_SOUL, RED_TRIDENT, the five HAEMONIUM items and V1_CHESTPLATE.

The feature I want is a creative tab owned by the mod. I'll build it with Fabric's FabricItemGroup.builder() and register it in the vanilla item group registry, class_7923.field_44687, under the id voidtales:voidtales. Registration goes through the same class_2378.method_10230 call that registerItem already uses for items. The tab's display name comes from a translatable text with the key itemgroup.voidtales. Its icon is a stack of CRYSTALVOID, supplied lazily so that no stack is built during class initialization. Its entries come from a new private method that takes a class_1761.class_7704 and calls method_45421 for each item, the same call the existing add methods make on FabricItemGroupEntries. The builder's entry collector also receives a display context that I don't need, so I wrap it in a lambda that passes only the entries on.

The tab becomes a static field declared after GASTER_BOW. Because fields initialize in declaration order, every item field is already set by then. The entries method runs only later, when the game builds the tab's contents, so it sees all the registered instances. Like the items, the tab is registered during class initialization, which happens on the first call to registerModItems. The four vanilla listeners are untouched.

I considered a shortcut: walk the item registry and add every entry whose namespace is voidtales, so that future items could never be forgotten. I'm choosing an explicit list instead, for two reasons. First, PARRY_OBJECT is something the player mixin puts into an equipment slot, a parry marker rather than a collectable item, and a namespace filter would pull it in unless I special-cased it. Second, a registry walk ties the tab order to registration order and to whatever else ends up under the namespace, for example block items registered elsewhere. Those should probably get their own placement. An explicit list also matches how the four vanilla add methods already work. I keep declaration order in the list so the tab reads the same way the fields do, and the method's comment asks that new items be appended there.

The alternative the code itself suggests, putting the missing items into the vanilla add methods, would close the gap for some items. But it leaves the mod's content scattered and still needs four lists to stay in sync. It would also change what the vanilla tabs contain, and that is not wanted. The vanilla placements stay as they are. The ingredients tab still starts with CRYSTALVOID, the tools tab with CONTEXTO_PICKAXE, and the food tab still holds exactly DUFF then DONUT.

For edge cases, MIASMA_MANTLE is listed twice in the combat add method. I leave that method alone, but the new list names the mantle only once, so the mod tab has no duplicate. Apart from PARRY_OBJECT, all 35 items are listed, including INTISTIC_SOUL and V1_CHESTPLATE, which share the chest slot and material with the mantle but are distinct items. The translation key will probably need an entry in the mod's language file. Without one, the tab shows the raw key, which is cosmetic and harmless.

New imports are FabricItemGroup from the Fabric item group API already in use, plus class_1761, class_1799 and class_2561 from Minecraft. They go into the existing blocks in numeric order. The class comment also needs correcting, because its last sentence would become false. I'll rewrite it to say that every item except the parry marker is also listed in the mod's own tab.

A test should pin down several things. The mod tab's first entry should be CRYSTALVOID, and its last should be GASTER_BOW. The entries should contain V1_CHESTPLATE and the HAEMONIUM items, should not contain PARRY_OBJECT, and should contain MIASMA_MANTLE exactly once. The existing checks on the food, ingredients and tools tabs should keep passing unchanged.

To take two example items: under the present lines, GASTER_BOW belongs to no tab and HAEMONIUM_AXE belongs to no tab. Under the new lines, both appear in the voidtales tab, the axe between HAEMONIUM_PICKAXE and HAEMONIUM_SHOVEL and the bow as the final entry. Neither one appears in any vanilla tab, exactly as before.

@@ -2,8 +2,9 @@
  * Creates and registers every item of the mod as static fields, then adds a subset to four vanilla
  * creative tabs. Each field calls registerItem during class initialization in declaration order,
  * and that initialization runs when registerModItems is first called. As a result all items are in
- * the registry before the tab listeners are attached. Items not listed in one of the add methods
- * are registered but appear in no tab through this code.
+ * the registry before the tab listeners are attached. The mod's own creative tab is registered last
+ * during the same initialization and lists every item except the parry marker, so items not named
+ * in one of the vanilla add methods still appear in that tab.
  */
 package net.jallanex.voidtales.item;
 
@@ -17,18 +18,22 @@
 import net.jallanex.voidtales.item.custom.V1ArmorItem;
 import net.jallanex.voidtales.item.custom.mithrixhammeritem;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1738;
 import net.minecraft.class_1743;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
+import net.minecraft.class_1799;
 import net.minecraft.class_1810;
 import net.minecraft.class_1819;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 import net.minecraft.class_1835;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -125,6 +130,59 @@
      * BlasterBow takes only settings; its behaviour lives in that class.
      */
     public static final class_1792 GASTER_BOW = registerItem("gaster_bow", new BlasterBow(new FabricItemSettings()));
+
+    /**
+     * The mod's own creative tab, declared after every item so all item fields are set. Its
+     * contents come from addItemsToVoidtalesTab when the game builds the tab.
+     */
+    public static final class_1761 VOIDTALES_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("voidtales", "voidtales"),
+            FabricItemGroup.builder()
+                    .method_47321(class_2561.method_43471("itemgroup.voidtales"))
+                    .method_47320(() -> new class_1799(CRYSTALVOID))
+                    .method_47317((displayContext, entries) -> addItemsToVoidtalesTab(entries))
+                    .method_47324());
+
+    /**
+     * Lists every item in declaration order, each once. PARRY_OBJECT is left out because the
+     * parry logic equips it on the player; new items should be appended here.
+     */
+    private static void addItemsToVoidtalesTab(class_1761.class_7704 entries){
+        entries.method_45421(CRYSTALVOID);
+        entries.method_45421(HOMERO);
+        entries.method_45421(DUFF);
+        entries.method_45421(DONUT);
+        entries.method_45421(SULFURIC_FUEL);
+        entries.method_45421(CONTEXTO);
+        entries.method_45421(CONTEXTO_PICKAXE);
+        entries.method_45421(MITHRIX_HAMMER);
+        entries.method_45421(REALITY_BREACH);
+        entries.method_45421(MIASMA_MANTLE);
+        entries.method_45421(MIASMA_CAP);
+        entries.method_45421(MIASMA_LEGGINGS);
+        entries.method_45421(MIASMA_BOOTS);
+        entries.method_45421(LAST_STAND);
+        entries.method_45421(INTISTIC_SOUL);
+        entries.method_45421(RED_TRIDENT);
+        entries.method_45421(ABYSSAL_INGOT);
+        entries.method_45421(INFERNITA_INGOT);
+        entries.method_45421(INFERNITA_HELMET);
+        entries.method_45421(PALE_INGOT);
+        entries.method_45421(MITHRIX_HELMET);
+        entries.method_45421(MITHRIX_CHESTPLATE);
+        entries.method_45421(MITHRIX_LEGGINGS);
+        entries.method_45421(MITHRIX_BOOTS);
+        entries.method_45421(MAHORAGA_HALO);
+        entries.method_45421(REALITY_BREACH_TEMPLATE);
+        entries.method_45421(ABYSSAL_SWORD);
+        entries.method_45421(WITHER_SCYTHE);
+        entries.method_45421(HAEMONIUM_PICKAXE);
+        entries.method_45421(HAEMONIUM_AXE);
+        entries.method_45421(HAEMONIUM_SHOVEL);
+        entries.method_45421(HAEMONIUM_HOE);
+        entries.method_45421(HAEMONIUM_SHIELD);
+        entries.method_45421(V1_CHESTPLATE);
+        entries.method_45421(GASTER_BOW);
+    }
 
     /**
      * Each add method appends its items to a tab in call order when the game builds that tab's
